Product rows can only color the description and the price text together, through the stored AppTextColor. Themes that want the price to stand out have no way to do it. Please support an optional stored "AppPriceColor" for the price text only. When it is absent, rows look exactly as they do today.

Right now getView reads five color strings from the app's private SharedPreferences. Each one defaults to "" when its key is missing. At the end, a non-empty textColor is parsed and applied to both productView and priceView. So the price can never differ from the description, even though it is the part of the row a theme would most want to accent. The price can also contain the smaller bracketed regular price, and that text picks up the same single color.

The simplest fit is one more preference read in the same style, priceColor = prefs.getString("AppPriceColor", ""), kept alongside the other keys. It is used only for priceView. I considered overloading AppTextColor with two values, but that would change what existing saved data means. A new optional key leaves every stored value working as before. When priceColor is empty, the price keeps following textColor, or the layout's color if textColor is empty too. When priceColor is set, it wins for the price regardless of textColor. The description keeps using textColor only. The comment on the text color block says the stored text color covers both texts, so it has to be reworded.

Edge cases follow the existing handling. A string that Color.parseColor cannot parse throws IllegalArgumentException, exactly as for the other keys. Recycled rows need nothing extra, because every call reapplies the colors whenever they are set. The price color applies to the whole SpannableString, including the 60% bracketed part, since RelativeSizeSpan only changes size. A test should pin down three cases: neither key set leaves the layout colors; only AppTextColor set colors both views; AppPriceColor set colors priceView alone.

Take AppTextColor "#000000" with no AppPriceColor. Both views become black today and stay black afterwards. Add AppPriceColor "#D32F2F". Today the price is still black. With the new lines the description stays black and the price turns red. With only AppPriceColor "#D32F2F" and no text color, the description keeps the layout color and the price turns red.

@@ -73,13 +73,15 @@
         // The file name is packageName plus ".save". Each missing key reads as "", which keeps the
         // layout's color.
         prefs = this.context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        String borderColor, clickColor, disabledColor, buttonColor, textColor;
+        String borderColor, clickColor, disabledColor, buttonColor, textColor, priceColor;
 
         borderColor = prefs.getString("AppButtonBorderColor", "");
         clickColor = prefs.getString("AppButtonClickColor", "");
         disabledColor = prefs.getString("AppButtonDisabledColor", "");
         buttonColor = prefs.getString("AppButtonColor", "");
         textColor = prefs.getString("AppTextColor", "");
+        // An empty price color leaves the price in the text color, as before.
+        priceColor = prefs.getString("AppPriceColor", "");
 
         //get the current product
         Product product = itemList.get(position);
@@ -161,10 +163,16 @@
 
         //set color of text
         if (textColor.length() > 0) {
-            // A stored text color replaces the layout's color for both the description and the
-            // price.
+            // A stored text color replaces the layout's color for the description, and for the
+            // price too unless a separate price color is stored.
             productView.setTextColor(Color.parseColor(textColor));
-            priceView.setTextColor(Color.parseColor(textColor));
+            if (priceColor.length() == 0) {
+                priceView.setTextColor(Color.parseColor(textColor));
+            }
+        }
+        if (priceColor.length() > 0) {
+            // A stored price color takes precedence over the text color for the price only.
+            priceView.setTextColor(Color.parseColor(priceColor));
         }
 
         return v;
